The flying point in MotionController does not move at the same pace in every direction. A target far to the left or above is approached as if it were close, and a diagonal one can be misjudged the same way, while the fastest pace meant for the last stretch never applies. Pace should depend only on how far away the target is: long flights up or left take the same gentle approach as those down or right, and the final stretch is covered in one update. Sub-pixel leftovers should not add extra pixels. The start point, snapping range and distance limits stay as they are.

The easing in update first picks a shift and then moves each axis by its force, shifted right by that amount. The force is the gap times four, so a shift of 4 covers a quarter of the gap per update, a shift of 3 covers half and a shift of 2 covers all of it. The comment above the choice says closer targets are approached with a smaller shift, that is, faster. That intent is sound, but the choice does not carry it out.

The first fault is the measure. It is deltaX + deltaY with the signs left in, so it says as much about heading as about distance. Anything straight up or left of the point gives a negative sum, which is always below constants[40], and so always counts as near. The existing comment even admits that 50 and -50 sum to 0 and are classed like a very near target.

Take a point at 0, 0 with the target at 200, 0. The sum is 200, the shift stays 4, the force is 800 and the point moves 50 pixels. Put the target at -200, 0 instead: the sum is -200, the shift becomes 3 and the point moves 100 pixels. That is the same distance at twice the pace, only because the flight goes left.

The second fault is the order of the tests. constants[40] works out to 60 and constants[41] to 30. The sum is compared with 60 first, and the comparison with 30 sits in the else branch. A sum that fails the first test is at least 60, so it can never pass the second. The shift of 2 is unreachable, and the last stretch is halved again and again until the snap range takes over.

The third fault is smaller and sits in the carry. After each step the velocity is masked with constants[12], which is 15. That is the right remainder when the shift is 4, because the step consumes everything above the low four bits. With a shift of 3 the step has already consumed bit 3, yet the mask keeps it, so it is applied a second time on the next update.

A gap of 50 on one axis shows this. The force is 200, 200 >> 3 moves 25 pixels with nothing left over, but 200 & 15 still keeps 8. On the next update the gap is 25, the velocity is 108 and the step is 13, where half of 25 with no leftover would round down to 12. Making the shift of 2 reachable without touching this would be worse: a genuine leftover of 12 from a far step would turn into three whole pixels.

So I want one fixed unit for the velocity, sixteenths of a pixel, and I let the pull vary rather than the divisor. The gap is shifted left by 2, 3 or 4, the position always takes the velocity shifted right by 4, and the mask of 15 is then always the exact remainder. A carry from one range also means the same thing in the next. Keeping the variable shift and deriving a mask from it would fix a single step, but the carry would still need rescaling whenever the range changes.

For distance I add the absolute gaps. A true Euclidean length would need a square root and would move the point where the ranges change even for flights down and right. The sum of sizes equals the present sum whenever both gaps are positive, so 60 and 30 keep their meaning for those flights. I test 30 before 60 so that both ranges can be reached.

With that, the targets at 200, 0 and -200, 0 both get the weakest pull: 800 and -800 sixteenths, or 50 pixels either way. The 50 and -50 diagonal now counts as 100, so it too moves by a quarter. There the steps are 12 and -13, because the right shift rounds down, but both axes keep a carry of 8, so that half pixel is held for the next update and not lost.

In the nearest range the gap is multiplied by sixteen, so the step is exactly the gap. A gap of 20 on one axis moves 10 pixels today and will move all 20. A leftover below sixteen cannot add a pixel there, so the point never overshoots. This is not a wilder jump than the present ones either: at a gap of 58 the middle range already moves 29 pixels, and the nearest range moves at most 29 in total across both axes.

The snap range keeps its limits, strictly between -5 and 5. I fold it into the same arithmetic: for such a gap the velocity is simply the gap in sixteenths, which lands on the target and leaves no remainder. A gap of zero goes the same way and yields zero, so the separate inequality check has no job any more. One small difference follows: a snapped or already aligned axis now drops its old leftover, where it is currently kept for whenever the target moves away again. That leftover belongs to a finished approach, so dropping it is right.

Progress outside the snap range also has to be certain. The smallest gap there is 5, and the weakest pull makes it 20 sixteenths, at least one pixel. For -5 it is -20, and even a carry of 15 leaves -5, which rounds down to a step of -1. The axis therefore cannot stall just short of snapping.

Some pieces go with the rewrite. The force fields only hold a value between two lines, so they and their clearing in reset can go, as can the two small comparison helpers that only the nested snap checks need. The branches in the old easing that return on string-length or fixed arithmetic tests can never be taken, so leaving them out changes nothing. posX and posY stay public and whole-pixel, and the static setup and clearing that Static calls keep their names and effect. Long flights up or left will need more updates than now; a timer tuned to the quicker pace might end one earlier, so that probably deserves a check where the timer is set.

A test should drive update and read posX and posY. It should pin equal first steps for mirrored far targets, a quarter step for the 50 and -50 diagonal, and full coverage of a gap below 30. A gap of 59 is a good boundary: it is pulled by half, 472 sixteenths, which gives 29 pixels and a carry of 8. Since reset clears the position as well, the near case probably has to look for the end of the motion instead of the final coordinates.

@@ -1,7 +1,8 @@
 /*
  * Moves a point from its own position toward the owning level's target and draws it as a sprite
  * chosen by heading. update takes the target point from the level's targetActor, or else its
- * targetObject, then eases or snaps posX and posY toward it and counts the timer down. It calls
+ * targetObject, then eases or snaps posX and posY toward it, covering a larger share of the gap
+ * the closer the target is in any direction, and counts the timer down. It calls
  * reset when the timer reaches zero or the point enters the target's box, and at once if there is
  * no target. reset detaches the controller from the level and calls the level's end hooks. render
  * uses three static tables built in cinitclone, which must run before any instance is created.
@@ -32,13 +33,12 @@
 	public int posX;
 	public int posY;
 	/**
-	 * Accumulated eased movement. It is masked with constants[12] after each step, so only those
-	 * bits carry over to the next update.
+	 * Eased movement in sixteenths of a pixel. update moves the point by the whole pixels and
+	 * masks the rest with constants[12], which is 15, so always less than one pixel carries over
+	 * to the next update.
 	 */
 	private int velocityX;
 	private int velocityY;
-	private int forceX;
-	private int forceY;
 	private int targetX;
 	private int targetY;
 	/**
@@ -79,68 +79,16 @@
 			// always pulls toward where the target is now.
 			int deltaX = this.targetX - this.posX;
 			int deltaY = this.targetY - this.posY;
-			// closer targets are approached with a smaller shift, i.e. faster
-			int shift = constants[21];
-			// The sum is signed, so the two axes can cancel. For example, deltaX = 50 and deltaY =
-			// -50 sum to 0 and are classed like a very near target.
-			if (isLess(deltaX + deltaY, constants[40])) {
-				shift = constants[3];
-				if (" ".length() << (" ".length() << " ".length()) < -" ".length()) {
-					return;
-				}
-			} else if (isLess(deltaX + deltaY, constants[41])) {
-				shift = constants[2];
-			}
-			// snap when within a few pixels, otherwise ease toward the target
-			if (isNotEqual(this.posX, this.targetX)) {
-				// Snaps straight to the target when the gap is between 1 and 4 (constants[4] is
-				// 5), or when it is negative and above constants[42]. Any other gap is eased.
-				if (!isPositive(deltaX) || !isLess(deltaX, constants[4])) {
-					if (!isNegative(deltaX) || !isGreater(deltaX, constants[42])) {
-						// Shift binds looser than minus, so this is (target - pos) * 4. For
-						// example, with pos 0, target 40, velocity 0 and shift 4: force 160,
-						// velocity 160, pos += 160 >> 4, giving 10.
-						this.forceX = this.targetX - this.posX << constants[2];
-						this.velocityX = this.velocityX + this.forceX;
-						this.posX = this.posX + (this.velocityX >> shift);
-						// The mask keeps the velocity from growing without bound across updates.
-						// The Y axis below follows the same snap-or-ease rules.
-						this.velocityX &= constants[12];
-					} else {
-						this.posX = this.targetX;
-						if ((" ".length() | " ".length() ^ -" ".length()) < -(" ".length() | " ".length())) {
-							return;
-						}
-					}
-				} else {
-					this.posX = this.targetX;
-					if (-("   ".length() | 52 & 23 ^ "   ".length() & 49 ^ -(134 ^ 151) - (181 ^ 171) - " ".length()) <= 0) {
-						return;
-					}
-				}
-			}
-			if (isNotEqual(this.posY, this.targetY)) {
-				if (!isPositive(deltaY) || !isLess(deltaY, constants[4])) {
-					if (!isNegative(deltaY) || !isGreater(deltaY, constants[42])) {
-						this.forceY = this.targetY - this.posY << constants[2];
-						this.velocityY += this.forceY;
-						this.posY += this.velocityY >> shift;
-						this.velocityY &= constants[12];
-					} else {
-						this.posY = this.targetY;
-						if (" ".length() < 0) {
-							return;
-						}
-					}
-				} else {
-					this.posY = this.targetY;
-					if ((((0x78 ^ 0x71) << "   ".length() ^ (0xcf ^ 0x92))
-							& (20 + 117 - 1 + 33 ^ (0x91 ^ 0xbe) << (" ".length() << " ".length()) ^ -" ".length()))
-							!= 0) {
-						return;
-					}
-				}
-			}
+			// Both axes share one gain, so a closer target is approached faster on each of them.
+			int gain = easingGain(deltaX, deltaY);
+			// constants[21] is 4, so the shift takes the whole pixels out of the sixteenths and
+			// the mask keeps exactly what the shift left over.
+			this.velocityX = easedVelocity(this.velocityX, deltaX, gain);
+			this.posX += this.velocityX >> constants[21];
+			this.velocityX &= constants[12];
+			this.velocityY = easedVelocity(this.velocityY, deltaY, gain);
+			this.posY += this.velocityY >> constants[21];
+			this.velocityY &= constants[12];
 			// If the target vanished between the checks above, the box stays at constants[39] on
 			// all sides.
 			int minX = constants[39], minY = constants[39], maxX = constants[39], maxY = constants[39];
@@ -176,6 +124,40 @@
 	}
 
 	/**
+	 * Picks how strongly both axes are pulled, as the number of bits each gap is shifted left to
+	 * become a velocity in sixteenths of a pixel: 2 (constants[2]) covers a quarter of the gap per
+	 * update, 3 (constants[3]) half of it and 4 (constants[21]) all of it.
+	 */
+	private static int easingGain(int deltaX, int deltaY) {
+		// The gaps are added without their signs, so the heading has no influence and the two
+		// axes cannot cancel. For example, 50 and -50 count as 100.
+		int distance = Math.abs(deltaX) + Math.abs(deltaY);
+		// The nearest range is tested first, because every distance below constants[41] is also
+		// below constants[40].
+		if (isLess(distance, constants[41])) {
+			return constants[21];
+		}
+		if (isLess(distance, constants[40])) {
+			return constants[3];
+		}
+		return constants[2];
+	}
+
+	/**
+	 * Returns one axis' velocity for this update in sixteenths of a pixel, built from the leftover
+	 * of the last update and the gap still to cover.
+	 */
+	private static int easedVelocity(int velocity, int delta, int gain) {
+		// A gap strictly between constants[42] and constants[4], -5 and 5, is closed exactly and
+		// drops the old leftover. This includes a gap of 0, which does not move the point.
+		if (isGreater(delta, constants[42]) && isLess(delta, constants[4])) {
+			return delta << constants[21];
+		}
+		// For example, a gap of 40 with gain 2 and no leftover gives 160, which is 10 pixels.
+		return velocity + (delta << gain);
+	}
+
+	/**
 	 * Clears the level's reference to this controller first, so onMotionEnd and resume run with no
 	 * active controller on the level.
 	 */
@@ -184,8 +166,6 @@
 		int i = constants[39];
 		this.velocityY = i;
 		this.velocityX = i;
-		this.forceY = i;
-		this.forceX = i;
 		this.targetY = i;
 		this.targetX = i;
 		this.posY = i;
@@ -298,6 +278,8 @@
 				<< " ".length();
 		constants[39] = (1 + 138 - -11 + 53 ^ (0x2b ^ 0x60) << " ".length())
 				& (0x46 ^ 9 ^ (0x9e ^ 0x97) << " ".length() ^ -" ".length());
+		// constants[40] and constants[41] are the easing ranges in pixels, 60 and 30, and
+		// constants[42] is -5, the lower snap bound that mirrors constants[4].
 		constants[40] = (0x62 ^ 0x6d) << (" ".length() << " ".length());
 		constants[41] = (0x39 ^ 0x36) << " ".length();
 		constants[42] = -((0x2c ^ 0x31) << " ".length() ^ (0xb1 ^ 0x8e));
@@ -331,16 +313,8 @@
 		return n != 0;
 	}
 
-	private static boolean isNegative(int n) {
-		return n < 0;
-	}
-
 	private static boolean isPositive(int n) {
 		return n > 0;
-	}
-
-	private static boolean isNotEqual(int n, int n2) {
-		return n != n2;
 	}
 
 	static {
